The three expandable income lists on the today-income screen behave differently depending on how they are opened. Tapping a row toggles its list and flips the row's arrow. When the same row asks the screen to toggle through its handler message, the list toggles but the arrow is left as it was, so the arrow can point the wrong way. The "other" row's message does nothing at all. Opening or closing any list should look and behave the same whichever way it was triggered, and that should include the "other" list.

The screen has two entry points that can expand or collapse a per-source income list. The first is onClick, which the activity receives because it registers itself as the click listener on download_icon, share_icon and others_icon. The second is mHandler, which each IncomeTodayItem row is given through setMainHandler together with a message code. The download row is registered with MSG_INCOME_DONWLOAD, the share row with MSG_INCOME_SHARE and the others row with MSG_INCOME_OTHER.

In onClick, each of the three cases does the same thing. If the list is not visible, it calls the matching request method (initData, initDataShare or initDataOther), makes the list visible and sets the row's arrow to icon_message_up. Otherwise it hides the list and sets the arrow to icon_message_down. The download branch also hides the candy-team arrow when expanding. These three blocks are nearly identical copies of one another.

mHandler copies that logic only partly. For MSG_INCOME_DONWLOAD and MSG_INCOME_SHARE it toggles visibility and fires the request, but it never calls settingRightArrowImage, and the existing comments say so openly. For MSG_INCOME_OTHER it only sets current_show to 5 and leaves the list alone. The share case also prints a bare debug string to standard output.

The result is that list state and arrow state can drift apart. Take the download row. A tap expands the list and the arrow points up. If the row later posts MSG_INCOME_DONWLOAD, the list becomes GONE but the arrow still points up. The next tap then expands the list while the arrow is already up, and setting it to up again changes nothing. From then on the arrow is inverted relative to the list until another message arrives. For the others row, a MSG_INCOME_OTHER message today gives current_show = 5 and nothing else: no 3009 request is sent, income_other_list stays GONE and the arrow is unchanged. The same message sent to the download or share row would open its list.

The root cause is that the toggle is written out five times, in three places in onClick and two in mHandler, and the copies have drifted. Patching arrow calls into the two handler cases and adding a third would fix the symptom. It would also leave five copies to keep in step, and the drift would come back. I would rather have one private routine that owns "toggle this list, fetch on expand, keep the row arrow in step". Both onClick and mHandler would delegate to it.

The routine needs three things: the list, the row whose arrow mirrors it, and which request to send on expansion. The message codes already name the three sources, so I pass MSG_INCOME_DONWLOAD, MSG_INCOME_SHARE or MSG_INCOME_OTHER as the selector and switch on it to call initData, initDataShare or initDataOther. I considered passing a Runnable for the fetch. Reusing the constants the file already defines and matches against keeps the call sites short and stays in the style of the rest of the class, which switches on these integers in mHandler. An unknown code simply fetches nothing and still toggles, which cannot happen from the call sites I write.

The download-only side effect, hiding candteam_icon's arrow on expansion, moves into the download branch of that switch. That keeps it on every download expansion, as onClick does today. Through the handler path it is now also applied, but initView already makes the candy-team arrow INVISIBLE unconditionally, so nothing visible changes there. The comment that explained this quirk moves with the code.

In onClick, the three cases each shrink to a single call to the new routine with the matching list, row and code. The back and history cases are untouched. In mHandler, the download and share cases keep setting current_show to 1 and 2 and then call the routine. The other case keeps setting current_show to 5 and now also calls it. MSG_INCOME_GET, MSG_INCOME_FLIP, MSG_INCOME_UMBRELLA and MSG_INCOME_IMMEDIATELY keep their current behaviour. The umbrella case keeps its loginStatus gate and its comment. The stray System.out.println in the share case goes away, since the shared routine has no per-source debug output and the print carried no information beyond the Log.d of msg.what at the top of handleMessage.

Comments need mending in several places. The initView comment on the download row's setMainHandler says mHandler maps the code to toggling the download list. That is still true, but I extend it to say the arrow now follows, because that is the point of the change. I add a matching short comment on the others row's setMainHandler, since its message now does something. The javadoc on mHandler currently says that only the download and share codes change list visibility, which becomes false, so it must name the other code as well. The two handler comments about the arrow not being swapped become false and are replaced.

Now for the edge cases. If a row with zero income has its arrow set INVISIBLE in initView, the routine still calls settingRightArrowImage on expansion. onClick already does exactly this today, so the zero-income rows behave as before through clicks. Through messages they now get the same drawable change, which probably only swaps the image and does not affect visibility, though that depends on how IncomeTodayItem implements it. Re-expanding still sends a fresh request every time, so reopening refreshes, as the old comment described. A response arriving after the user has collapsed the list still replaces the adapter's rows behind a hidden list, which is harmless and unchanged.

One risk I want to rule out is a double toggle, where the row both posts a message and triggers the activity's onClick for the same tap. That would expand and immediately collapse. The download and share rows already have both paths wired today, and both toggle, so if that happened it would already be visibly broken for those rows. The others row is wired identically, so it probably receives one or the other for a given gesture, not both. Still, this is worth checking against the row widget before relying on it.

For the first example, start with the download list GONE. A MSG_INCOME_DONWLOAD message today sends the 3003 request and makes the list VISIBLE, with the arrow left as whatever it was, down by default. With the new routine it sends the same request, makes the list VISIBLE and sets icon_message_up. A second message today hides the list with the arrow still unchanged, and with the new lines it hides the list and sets icon_message_down. For the second example, start with the other list GONE. MSG_INCOME_OTHER today yields current_show = 5 and no request. With the new lines it yields current_show = 5, a 3009 request for today's date, income_other_list VISIBLE and others_icon showing icon_message_up.

A test, probably a Robolectric-style one given this is an Activity, should pin down several things. It should check that for each of the three rows a click and the corresponding handler message produce the same list visibility and arrow drawable after one and after two toggles. It should check that a click followed by a message returns the list to GONE with the down arrow. It should check that MSG_INCOME_OTHER sends exactly one request and leaves current_show at 5. It should also check that the MSG_INCOME_FLIP and MSG_INCOME_UMBRELLA messages still leave every list untouched.

No request shapes, response parsing, adapters or displayed totals change. The 3003, 3005 and 3009 bodies are built by the same methods with the same date. Other classes only start this activity by class name, so nothing outside the screen is affected.

@@ -171,7 +171,7 @@
 			}
 		}
 		// The row gets mHandler and a message code; mHandler maps MSG_INCOME_DONWLOAD to toggling
-		// the download list.
+		// the download list, and the row arrow follows exactly as it does for a click.
 		download_icon.setMainHandler(mHandler, MSG_INCOME_DONWLOAD);
 		// A zero download income only hides the arrow; the click listener stays attached, so the
 		// list can still be expanded.
@@ -237,6 +237,8 @@
 						+ SystemSetting.CURRENT_USER.getUserIncomeOther());
 			}
 		}
+		// mHandler maps MSG_INCOME_OTHER to toggling the other list, arrow included, as a click
+		// does.
 		others_icon.setMainHandler(mHandler, MSG_INCOME_OTHER);
 		if (SystemSetting.CURRENT_USER.getUserIncomeOther() == 0) {
 			others_icon.showRightArrowImage(View.INVISIBLE);
@@ -294,46 +296,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.download_icon:
-			// Every expand sends a new request, so reopening a list refreshes it. The list becomes
-			// visible right after the request starts, and its rows are replaced when onSuccess
-			// delivers the response.
-			if (income_download_list.getVisibility() != View.VISIBLE) {
-				initData();// 下载收获数据
-
-				// Expanding the download list also hides the candy-team arrow, and collapsing it
-				// does not bring the arrow back.
-				candteam_icon.showRightArrowImage(View.INVISIBLE);
-				income_download_list.setVisibility(View.VISIBLE);
-				download_icon
-						.settingRightArrowImage(R.drawable.icon_message_up);// 下载收获箭头方向
-			} else {
-				income_download_list.setVisibility(View.GONE);
-				download_icon
-						.settingRightArrowImage(R.drawable.icon_message_down);
-			}
+			toggleIncomeList(income_download_list, download_icon,
+					MSG_INCOME_DONWLOAD);
 			break;
 		case R.id.share_icon:
-			if (income_share_list.getVisibility() != View.VISIBLE) {
-				initDataShare();// 分享收获数据
-				income_share_list.setVisibility(View.VISIBLE);
-				share_icon.settingRightArrowImage(R.drawable.icon_message_up);
-			} else {
-				income_share_list.setVisibility(View.GONE);
-				share_icon.settingRightArrowImage(R.drawable.icon_message_down);
-			}
+			toggleIncomeList(income_share_list, share_icon, MSG_INCOME_SHARE);
 			break;
 		case R.id.others_icon:
-			if (income_other_list.getVisibility() != View.VISIBLE) {
-				initDataOther();// 其他收获数据
-				income_other_list.setVisibility(View.VISIBLE);
-				others_icon.settingRightArrowImage(R.drawable.icon_message_up);
-
-			} else {
-				income_other_list.setVisibility(View.GONE);
-				others_icon
-						.settingRightArrowImage(R.drawable.icon_message_down);
-
-			}
+			toggleIncomeList(income_other_list, others_icon, MSG_INCOME_OTHER);
 			break;
 		// Both the back layout and its image close this screen.
 		case R.id.llt_privious:
@@ -349,6 +319,47 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Expands or collapses one income list and keeps its row arrow in step. Both onClick and
+	 * mHandler come here, so a list looks the same whichever way it was toggled. Every expand
+	 * sends a new request, so reopening a list refreshes it. The list becomes visible right after
+	 * the request starts, and its rows are replaced when onSuccess delivers the response.
+	 * 
+	 * @param list
+	 *            the list behind the row
+	 * @param row
+	 *            the row whose arrow shows the list state
+	 * @param which
+	 *            MSG_INCOME_DONWLOAD, MSG_INCOME_SHARE or MSG_INCOME_OTHER, naming the request
+	 *            sent on expand
+	 */
+	private void toggleIncomeList(ListViewForScrollView list,
+			IncomeTodayItem row, int which) {
+		if (list.getVisibility() != View.VISIBLE) {
+			switch (which) {
+			case MSG_INCOME_DONWLOAD:
+				initData();// 下载收获数据
+				// Expanding the download list also hides the candy-team arrow, and collapsing it
+				// does not bring the arrow back.
+				candteam_icon.showRightArrowImage(View.INVISIBLE);
+				break;
+			case MSG_INCOME_SHARE:
+				initDataShare();// 分享收获数据
+				break;
+			case MSG_INCOME_OTHER:
+				initDataOther();// 其他收获数据
+				break;
+			default:
+				break;
+			}
+			list.setVisibility(View.VISIBLE);
+			row.settingRightArrowImage(R.drawable.icon_message_up);
+		} else {
+			list.setVisibility(View.GONE);
+			row.settingRightArrowImage(R.drawable.icon_message_down);
 		}
 	}
 
@@ -698,8 +709,9 @@
 
 	/**
 	 * Built at field initialization, so it is bound to the thread that constructs the activity and
-	 * exists before initView passes it to the rows. Only the download and share codes change list
-	 * visibility; the other codes just record their value in current_show.
+	 * exists before initView passes it to the rows. Only the download, share and other codes
+	 * change list visibility, through the same toggle as onClick; the remaining codes just record
+	 * their value in current_show.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -711,25 +723,15 @@
 				break;
 			case MSG_INCOME_DONWLOAD:
 				current_show = 1;
-				// Same toggle as onClick for the download row, but the arrow image is not swapped.
-				if (income_download_list.getVisibility() != View.VISIBLE) {
-					initData();// 下载收获数据
-					income_download_list.setVisibility(View.VISIBLE);
-				} else {
-					income_download_list.setVisibility(View.GONE);
-				}
+				// Same toggle as a click on the download row, arrow included.
+				toggleIncomeList(income_download_list, download_icon,
+						MSG_INCOME_DONWLOAD);
 				break;
 			case MSG_INCOME_SHARE:
 				current_show = 2;
-				// Same toggle as onClick for the share row, again without swapping the arrow
-				// image.
-				if (income_share_list.getVisibility() != View.VISIBLE) {
-					initDataShare();// 分享收获数据
-					income_share_list.setVisibility(View.VISIBLE);
-					System.out.println("分享");
-				} else {
-					income_share_list.setVisibility(View.GONE);
-				}
+				// Same toggle as a click on the share row, arrow included.
+				toggleIncomeList(income_share_list, share_icon,
+						MSG_INCOME_SHARE);
 				break;
 			case MSG_INCOME_FLIP:
 				current_show = 3;
@@ -741,6 +743,9 @@
 				break;
 			case MSG_INCOME_OTHER:
 				current_show = 5;
+				// Same toggle as a click on the others row, arrow included.
+				toggleIncomeList(income_other_list, others_icon,
+						MSG_INCOME_OTHER);
 				break;
 			case MSG_INCOME_IMMEDIATELY:
 				current_show = 6;
